The language list can show two checkmarks. If the current locale's row has not been on screen yet and the user taps another language, scrolling down to the current locale shows it as checked too. A second tap that arrives before the list has been laid out again can also put the checkmark back on the current locale. At any moment, exactly one row should be checked: the current locale at first, then the last tapped language. A tap should refresh only the rows whose checkmark changes, without a new visual effect, and should still report the language every time.

The adapter spreads one fact, which row is checked, over three variables. `selectedPosition` holds the tapped row, `initialPosition` is rewritten on every bind, and `savedInitialPosition` remembers where the current locale was first bound. The checkmark is shown when `position == selectedPosition` or when `initialPosition != -1`. The result therefore depends on the order in which rows happen to be bound, and `RecyclerView` binds rows only as they come near the screen.

The first failure follows from the condition `savedInitialPosition == -1 || (savedInitialPosition == position && selectedPosition == -1)`. Only the second half checks whether the user has already tapped something. While the current locale's row has never been bound, `savedInitialPosition` is still -1, so the first half is true whatever `selectedPosition` contains. The first bind of that row then marks it as checked, even after another language has been chosen.

Take a list where the current locale "sv" is at position 25, below the visible area, and "de" is at position 1. The user taps "de", so `selectedPosition` becomes 1 while `savedInitialPosition` stays -1. When the user scrolls down, the bind of position 25 takes the first branch, sets `initialPosition` to 25 and makes the checkmark `VISIBLE`. Row 1 also matches `selectedPosition`, so two rows are checked. If position 25 is bound again later, `savedInitialPosition` is 25 and `selectedPosition` is 1, so the checkmark disappears without any action by the user.

The second failure is in the click listener, which assigns `adapterPosition` without checking it. `notifyDataSetChanged` invalidates all view holders, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that short interval stores -1 in `selectedPosition`, which the bind code reads as "nothing tapped yet". If the current locale's row was recorded earlier, it becomes checked again, although the listener has just received a different language code.

I could patch the condition by requiring `selectedPosition == -1` in both halves. That would fix the scrolling case, but it would keep three variables and leave -1 with two meanings. The adapter already receives both the list and the current locale in its constructor, so the starting row can be computed before any bind. `selectedPosition` therefore starts as the index of the first code equal to `currentLocaleSelected`, and the other two variables have no purpose any more. Since `currentLocaleSelected` is then needed only during initialisation, it can be a plain constructor parameter. `LanguageSelectionFragment` passes it by position, so its call still compiles.

With the same example, `selectedPosition` starts at 25. Tapping "de" changes it to 1, and a later bind of position 25 compares 25 with 1 and sets `GONE`. Without a tap, position 25 matches and shows the checkmark as soon as it is bound. The order of binding no longer matters, because binding only reads the selection and never changes it. I could store the selected language code instead of a position, but a code that occurred twice in the list would then check two rows. A position always identifies a single row.

For the refresh, I want to notify only the row that loses the checkmark and the row that gains it. This is cheaper than rebinding everything, and it also removes the cause of the second failure: an item change does not invalidate positions, so `adapterPosition` stays usable for a quick second tap. `moveCheckmark` still ignores `NO_POSITION`, because a holder can lose its position in other ways, for example when the adapter is replaced. In that case the checkmark stays where it is, and the selection is never overwritten with -1.

A plain `notifyItemChanged` would have a visible side effect, because the default item animator cross-fades a changed row between two holders. `notifyDataSetChanged` does not do that today. Passing a payload lets the animator reuse the same holder, so the checkmark simply switches. It also requires the `onBindViewHolder` overload that takes payloads: a non-empty list means that only the checkmark has to be set, while an empty list must still lead to the full bind. A row that has scrolled away gets a full bind when it returns, and that bind reads the same `selectedPosition`.

Two edge cases need care. If the current locale is null or missing from the list, `indexOfFirst` returns -1 and no row is checked at the start, which matches the present result. The first tap then has no previous row, so I must not send a change notification for -1. If the user taps the row that is already checked, there is nothing to refresh, but `changeListener` still has to receive the code as it does now. For that reason the call stays in the click listener, after the selection is stored and outside any early return.

A test should bind "de", tap it while "sv" has never been bound, then bind "sv" and expect its checkmark to be `GONE`. It should also pin down that "sv" is checked before any tap, that two quick taps leave the second row checked, that tapping the checked row still calls the listener, and that a null current locale checks nothing until the first tap. The scrolling case matters most, because it is the one that depends on binding order.

@@ -17,23 +17,17 @@
  * languages, containing initial ordered list of supported language codes
  */
 class LanguageAdapter(private val languages: List<String>,
-                      private val currentLocaleSelected: String?,
+                      currentLocaleSelected: String?,
                       private val localeChangeListener: (languageCode: String) -> Unit) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * This is the row tapped by the user, or -1 until the first tap.
+     * This is the only checked row. It starts at the current locale and follows the user's taps.
+     * It is NO_POSITION while no row is checked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = languages.indexOfFirst { it == currentLocaleSelected }
 
-    /**
-     * keeps the initialPosition of the exact currentSelectedLocale
-     */
-    private var initialPosition = -1
-    /**
-     * saves the initialPosition of the exact currentSelectedLocale for view recycling without a duplicate intialPosition
-     */
-    private var savedInitialPosition = -1
+    private val checkmarkPayload = Any()
 
 
     override fun getItemCount(): Int {
@@ -44,11 +38,34 @@
         holder.bind(languages[position], localeChangeListener, position)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCheckmark(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val languageView = LayoutInflater.from(parent.context).inflate(R.layout.language_item_row, parent, false)
         return LanguageViewHolder(languageView)
     }
 
+
+    /**
+     * Refreshes only the two rows involved. The payload prevents a cross-fade of these rows.
+     */
+    private fun moveCheckmark(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, checkmarkPayload)
+        }
+        notifyItemChanged(position, checkmarkPayload)
+    }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val languageInDefaultLocaleView: TextView = view.findViewById(R.id.languageInDefaultLocale)
@@ -57,39 +74,22 @@
 
         fun bind(languageCode: String, changeListener: (languageCode: String) -> Unit, position: Int) {
 
-            // keeps the initial position so the adapter knows that this is the one to be displayed
-            // without trying to determine it by user interaction
             val locale = languageCode.toLocale()
             // The first name is in the device default locale and the second in the language
             // itself. Some languages name themselves in lowercase.
             languageInDefaultLocaleView.text = locale.displayName.capitalize()
             languageView.text = locale.getDisplayName(locale).capitalize()
 
-            // The current locale is recorded on the first bind whose code matches. After that,
-            // only rebinds of that same row take the first branch, until a row is tapped.
-            if (currentLocaleSelected != null && languageCode == currentLocaleSelected &&
-                    (savedInitialPosition == -1 || (savedInitialPosition == position && selectedPosition == -1))) {
-                initialPosition = position
-                savedInitialPosition = initialPosition
-            } else {
-                initialPosition = -1
-            }
-
-            // After any tap, notifyDataSetChanged rebinds the current-locale row through the else
-            // branch, so only the tapped row stays checked.
-            if (position == selectedPosition || initialPosition != -1) {
-                checkmarkView.visibility = VISIBLE
-            } else {
-                checkmarkView.visibility = GONE
-            }
+            bindCheckmark(position)
 
             itemView.setOnClickListener {
-                selectedPosition = adapterPosition
-                // This rebinds every row so the previously checked row clears. The listener runs
-                // after the selection is stored.
-                notifyDataSetChanged()
+                moveCheckmark(adapterPosition)
                 changeListener(languageCode)
             }
         }
+
+        fun bindCheckmark(position: Int) {
+            checkmarkView.visibility = if (position == selectedPosition) VISIBLE else GONE
+        }
     }
 }
